While dragging, each move event spawns three identical sparkles at the segment's start point, stacked on one spot with the same drift offset. Fast strokes look gappy and the extra particles add nothing. Drag sparkles should be spread along the segment between the two touch points.

When the start and end differ, `spawn` calls `spawnAt(x1, y1, t)` three times. The end point `(x2, y2)` only decides which branch runs. The vertex shader derives its random value purely from the spawn position, so all three records get the same radius and angle. They draw as one particle drawn three times over. On a quick swipe the segment between events can be long, and the trail shows visible holes there. The comment above the calls already admits that the three records are identical.

I want to keep three particles per drag event, so the Chinese doc comment stays true and the particle budget the factory sets (90) is used at the same rate. I will give each particle its own point on the segment by linear interpolation between `(x1, y1)` and `(x2, y2)`. I considered spawning at start, midpoint and end. The next move event probably begins where this one ended, so spawning at `x2, y2` would likely stack a duplicate on the next segment's first particle. I therefore use fractions i/3 for i = 0, 1, 2, which stops short of the end. I put the count in a named constant so the loop reads clearly. A tap, where start equals end, still spawns exactly one particle at `(x1, y1)`.

Example: a drag from (0, 0) to (0.3, 0) today yields three particles at (0, 0), all with the same offset. With the change they land at (0, 0), about (0.1, 0) and about (0.2, 0). The shader's `fract(cos(...))` hash sees different inputs, so each particle normally gets its own radius and angle. A tap at (0.5, 0.5) gives one particle at (0.5, 0.5), as before.

Nothing outside `spawn` needs to change. `spawnAt` already takes arbitrary coordinates, and the shaders are untouched. The comment inside `spawn` must be rewritten because it describes the identical-records behaviour. A test should check that a drag produces three `spawnAt` calls at fractions 0, 1/3 and 2/3 of the segment, and that a zero-length segment produces one call.

@@ -10,6 +10,9 @@
 import org.ixtarix.lib.filter.gpu.magicfinger.model.MagicBean;
 
 public class DriftMagic extends ParticleSystem {
+
+    // Number of particles laid along each drag segment.
+    private static final int DRAG_SAMPLES = 3;
 
     public DriftMagic(Context context, int maxParticle, MagicBean bean) {
         super(context, maxParticle, bean);
@@ -80,14 +83,16 @@
      */
     @Override
     public void spawn(float x1, float y1, float x2, float y2, float t) {
-        // spawnAt takes only x1, y1 and t, so the three drag records are identical and share one
-        // offset.
+        // During a drag the particles are spread evenly from (x1, y1) towards (x2, y2), stopping
+        // short of the end point, which the next segment probably starts from. Each one has its
+        // own position and therefore its own offset.
         if (x1 == x2 && y1 == y2) {
             spawnAt(x1, y1, t);
         } else {
-            spawnAt(x1, y1, t);
-            spawnAt(x1, y1, t);
-            spawnAt(x1, y1, t);
+            for (int i = 0; i < DRAG_SAMPLES; i++) {
+                float f = (float) i / DRAG_SAMPLES;
+                spawnAt(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, t);
+            }
         }
     }
 }
